The explore artist presenter is harder to follow than it needs to be. The same position lookup and "has data" checks are written out in both row callbacks. The code that handles a loaded result is buried in an anonymous callback. Which request to send is decided by a switch that would silently send nothing if another explore type were added. I'd like this tidied so each concern lives in one place, and so every explore type is forced to say which request it sends. Visible behaviour must stay exactly as it is today: states, list size, refresh, analytics and exceptions.

The presenter has three jobs. It sends one request when go runs. It turns the result into mData and a list size. It answers position-based calls from the list view. Each job is written out inline today, and two of them are spread over several places.

The position lookups are the first duplication. onArtistSelect does mData.get(pPosition) with no check. populate repeats the same get, but only after checking mData != null && pPosition < mData.size(). Those two ideas, whether there is an artist at a position and which artist that is, are the whole contract between the presenter and its list view. They deserve names. I want a small protected pair: hasArtistAt holding exactly the present condition, and artistAt doing the bare mData.get. Then populate reads as "if there is an artist here, fill the row with it", and onArtistSelect reads as "take the artist here".

I keep the condition in hasArtistAt exactly as it is, including the missing lower bound. A negative position always passes the size comparison, because the size is never negative. So it reaches get and throws, and that is what happens today. Tightening it would be a behaviour change dressed as a refactor, and that is not what this is. artistAt keeps no guard either, so onArtistSelect still throws a NullPointerException before any load and an IndexOutOfBoundsException past the end. The existing comment about the missing guard stays true and stays where it is. I only fix its odd twelve-space indentation to match the rest of the file. I also rewrap the displayArtistFeed call so it doesn't break in the middle of a getArtistInfo().getArtistName() chain.

Here is an example. With three artists loaded, populate(5, row) fails hasArtistAt because 5 < 3 is false, and the row is left unfilled, as today. populate(2, row) passes and fills the row from the third artist, as today. onArtistSelect(2) still logs that artist's name to analytics and opens its feed with the same four arguments in the same order.

The second problem is how go picks the request. A switch over mExploreType has one case per constant and no default. If someone adds a third ExploreType and forgets the switch, go shows loading and then sends nothing. The explore view would sit in the Loading state forever, with no compile error and no exception. The enum already exists only to choose a request, so the choice belongs on the enum. I'll give ExploreType an abstract package-private request method that takes the soundboard, the soundboard ID and the response. Each constant overrides it with the one call it maps to: Recommended calls getRecommendedArtists and Trending calls getTrendingArtists. A new constant can then not compile without saying what it requests.

I considered a map from type to a callback, or keeping the switch with a default that calls error. A map adds machinery for two entries. A default branch only turns a silent hang into a silent Gone state at runtime. Constant-specific bodies make the compiler check it, which is the stronger guarantee, and they need nothing beyond what the file already imports: ISoundboard, Response and List.

The enum changes have to stay compatible with code elsewhere. The constants keep their names and their order, Recommended before Trending, so ordinals, valueOf and values are unchanged. Any switch over ExploreType outside this file probably still compiles unchanged. The one caller I know of passes mExploreType straight into the constructor, which still accepts it. The only observable difference is that each constant is now an anonymous subclass of the enum, which matters only to code comparing getClass. Nothing suggests anyone does that here. The method is package-private, so it adds nothing to the public surface.

The null case needs care, because the existing comment promises that a null mExploreType makes the switch throw. A switch on a null enum throws a NullPointerException. Calling request on a null mExploreType also throws a NullPointerException, at the same point in go, after setPresenter and loading have already run. The behaviour is identical, but the comment mentions the switch, so I rewrite it to say the call throws.

The third piece is the success path. The anonymous Response currently holds the full handling of a loaded list: call zero first if the list is empty, then store mData, set the list size and refresh. I move that into a protected onArtistsLoaded method next to go. The callback shrinks to two one-line delegations, to onArtistsLoaded and to error. That keeps go about sequencing (register, show loading, build the callback, send), and the result handling can be read and overridden on its own. I keep the order inside it exactly as it is, because the existing comment promises that the Empty state is shown before the list size is set. I carry that comment over with the code it describes.

Some examples. With an empty list, zero runs, so setEmpty is called with Empty and false. Then mData becomes the empty list, setListSize(0) and refresh follow. With three artists, zero is skipped, mData holds them, setListSize(3) and refresh follow. On failure, error still shows the Gone state. For a presenter built with Recommended, go still ends in one call to getRecommendedArtists with the same ID and the same response object. For Trending, it ends in getTrendingArtists.

I leave loading, zero and error alone. They are one line each, protected, and possibly overridden, so folding them into a shared helper would save almost nothing and add risk. The constructor, the fields and mTargetPosition are untouched as well.

A test should pin down that each ExploreType triggers its own soundboard call and only that one. A null type should still throw from go after loading is shown. An empty success should call zero before setListSize(0). populate should leave rows untouched before data arrives and past the end. onArtistSelect should still throw without loaded data. It should also pass name, ID, soundboard ID and the collected flag through unchanged.

@@ -39,22 +39,36 @@
 
     @Override
     public void onArtistSelect(int pPosition) {
-            // There is no guard here, so this expects go's request to have succeeded and the
-            // position to be below the size it set.
-            ISoundboard.CollectionData aTarget = mData.get(pPosition);
-            mAnalytics.artistSelect(aTarget.getArtistInfo().getArtistName());
-            mListView.displayArtistFeed(aTarget.getArtistInfo().getArtistID(), aTarget.getArtistInfo()
-                    .getArtistName(), mSoundboardID, aTarget.isCollected());
+        // There is no guard here, so this expects go's request to have succeeded and the
+        // position to be below the size it set.
+        ISoundboard.CollectionData aTarget = artistAt(pPosition);
+        mAnalytics.artistSelect(aTarget.getArtistInfo().getArtistName());
+        mListView.displayArtistFeed(aTarget.getArtistInfo().getArtistID(),
+                aTarget.getArtistInfo().getArtistName(), mSoundboardID, aTarget.isCollected());
     }
 
     @Override
     public void populate(int pPosition, IFollowingList.IFollowItem pView) {
         // Rows asked for before data arrives, or past the end of the list, are left unfilled.
-        if (mData != null && pPosition < mData.size()) {
-            ISoundboard.CollectionData aTarget = mData.get(pPosition);
+        if (hasArtistAt(pPosition)) {
+            ISoundboard.CollectionData aTarget = artistAt(pPosition);
             pView.setArtistName(aTarget.getArtistInfo().getArtistName());
             pView.setArtistPhoto(aTarget.getArtistInfo().getArtistID(), aTarget.getArtistPhoto());
         }
+    }
+
+    /**
+     * Whether a successful load has produced an artist at pPosition.
+     */
+    protected boolean hasArtistAt(int pPosition) {
+        return mData != null && pPosition < mData.size();
+    }
+
+    /**
+     * The artist at pPosition, with no check; callers must know the data has loaded.
+     */
+    protected ISoundboard.CollectionData artistAt(int pPosition) {
+        return mData.get(pPosition);
     }
 
     /**
@@ -81,14 +95,7 @@
         Response<List<ISoundboard.CollectionData>> aResponse = new Response<List<ISoundboard.CollectionData>>() {
             @Override
             public void onSuccess(List<ISoundboard.CollectionData> pValue) {
-                // An empty result still becomes mData, with a list size of zero. The Empty state
-                // is shown first.
-                if (pValue.isEmpty()) {
-                    zero();
-                }
-                mData = pValue;
-                mListView.setListSize(mData.size());
-                mListView.refresh();
+                onArtistsLoaded(pValue);
             }
 
             @Override
@@ -97,19 +104,41 @@
             }
         };
 
-        // Each of the two enum values maps to one request. A null mExploreType makes the switch
-        // throw.
-        switch (mExploreType) {
-            case Trending:
-                mSoundboard.getTrendingArtists(mSoundboardID, aResponse);
-                break;
-            case Recommended:
-                mSoundboard.getRecommendedArtists(mSoundboardID, aResponse);
-                break;
+        // The explore type picks the request. A null mExploreType makes this call throw.
+        mExploreType.request(mSoundboard, mSoundboardID, aResponse);
+    }
+
+    protected void onArtistsLoaded(List<ISoundboard.CollectionData> pArtists) {
+        // An empty result still becomes mData, with a list size of zero. The Empty state
+        // is shown first.
+        if (pArtists.isEmpty()) {
+            zero();
         }
+        mData = pArtists;
+        mListView.setListSize(mData.size());
+        mListView.refresh();
     }
 
     public static enum ExploreType {
-        Recommended, Trending
+        Recommended {
+            @Override
+            void request(ISoundboard pSoundboard, String pSoundboardID,
+                         Response<List<ISoundboard.CollectionData>> pResponse) {
+                pSoundboard.getRecommendedArtists(pSoundboardID, pResponse);
+            }
+        },
+        Trending {
+            @Override
+            void request(ISoundboard pSoundboard, String pSoundboardID,
+                         Response<List<ISoundboard.CollectionData>> pResponse) {
+                pSoundboard.getTrendingArtists(pSoundboardID, pResponse);
+            }
+        };
+
+        /**
+         * Sends the request for this kind of explore list for one soundboard.
+         */
+        abstract void request(ISoundboard pSoundboard, String pSoundboardID,
+                              Response<List<ISoundboard.CollectionData>> pResponse);
     }
 }
